A like tapped by mistake on a hot live row cannot be taken back, even though nothing is sent to the server until two seconds after the first tap. Someone who taps the heart too often can only watch the extra likes go out.

Please let the user withdraw likes that are still waiting by long-pressing the like count. The count should return to the last figure already handed over for sending, and the withdrawn likes must never be sent. Likes whose batch has already gone stay counted, and a long press with nothing waiting should change nothing.

Each like tap stores a raised count under "love_num" plus the row's tid and queues message 1 on mHandler two seconds ahead. When the first of those messages fires, it clears the others and sends only the gap between the saved count and praises_extra. So for up to two seconds the likes exist only on the device. That is a natural moment to change one's mind, yet nothing in the row uses it: once tapped, a like is bound to be sent.

The count itself is the right place for the gesture. tv_lucky_praise is already registered for clicks, but a tap on it matches no branch in onClick, so a long press there collides with nothing. Putting the gesture on the heart is tempting, but a long press that arrives just after the batch leaves would have to be either swallowed or allowed to end as a click, and that click would add one more like for a user who is trying to remove some. On the count, arriving too late is harmless.

The figure to return to is already kept. praises_extra is the baseline the gap is measured from, and it moves up to the saved count when a batch is processed. Remembering the number of taps in a separate field would duplicate that and would need resetting at every flush. Subtracting one like per long press is another possibility, but it calls for rewriting the stored value and deciding what to do when the gap reaches zero. Dropping the whole waiting batch matches the unit the class already works in.

Take a row with praises_extra "10" and three quick taps. The text shows 13 and "13" is stored. Today a long press on the count does nothing, and two seconds after the first tap a gap of 3 is sent. With the new behaviour, a long press before that moment removes every queued message 1, shows 10 again and deletes the stored "13". No message is left to fire, so nothing is sent.

Now suppose that batch of three has already been processed, so praises_extra is "13", and the user taps once more. The text shows 14 and one message is waiting. A long press brings the count back to 13, not 10, because the first three likes have already been handed over. If the user long-presses again, hasMessages(1) is false, the method returns false, and neither the text nor the stored value is touched. This also covers a message that fires while the finger is still down.

The saved value has to go along with the message. If it stayed, preferences would hold a count that the user has withdrawn. Removing the key is safe for the next like, since a tap writes the key again before it queues its message. An empty praises_extra needs no special case either: setText accepts it, the count goes blank again, and the next tap treats blank as zero. I read the record from the field rather than capturing it in the listener, because a pending batch is flushed before another record is bound, so a waiting message always belongs to the current one.

I leave the two-second delay alone. A longer one would make withdrawing easier, but it would also postpone every ordinary like, and that is a separate decision. The window counts from the first tap in a batch, so later taps do not extend it. The long press reports itself as handled only when something was withdrawn, which lets the platform give its usual long-press feedback in that case alone. The falling count is confirmation enough without a new message text.

A test should pin three things: a withdrawal before the delay restores the baseline text, clears the stored key and results in no request; a withdrawal after one processed batch stops at the new baseline; and a long press with nothing queued returns false and changes nothing. It is also worth checking that a like tapped straight after a withdrawal goes out as a gap of exactly one. PatHotAdapter only constructs the holder with a view and a context or takes it back from the tag, and neither use is affected.

@@ -4,7 +4,8 @@
  * preferences, and queues a message on mHandler two seconds ahead. When the first such message
  * fires, it clears the rest and sends the server only the gap between the saved count and the
  * record's praises_extra. The handler always reads the currently bound record, which is why
- * initView flushes a pending batch before rebinding.
+ * initView flushes a pending batch before rebinding. While a batch is still waiting, a long press
+ * on the count takes it back: its messages are dropped and the count returns to praises_extra.
  */
 package com.letv.bbs.holder;
 
@@ -88,6 +89,13 @@
 		tv_lucky_name.setOnClickListener(this);
 		tv_lucky_content.setOnClickListener(this);
 		tv_lucky_praise.setOnClickListener(this);
+		// 长按点赞数，撤回尚未发送的点赞
+		tv_lucky_praise.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return withdrawLoveNum();
+			}
+		});
 
 		iv_live_play.setOnClickListener(this);
 		iv_lucky_iamge.setOnClickListener(this);
@@ -130,7 +138,8 @@
 
 		Intent intent = new Intent(mContext, ShowWebActivity.class);
 
-		// Taps on tv_lucky_praise reach this method but match no branch, so they do nothing.
+		// Taps on tv_lucky_praise reach this method but match no branch, so they do nothing. Only
+		// a long press on it has an effect, see withdrawLoveNum.
 		if (v.getId() == iv_lucky_icon.getId()
 				|| v.getId() == tv_lucky_name.getId()) { // 我的主页 跳转用户主页
 
@@ -190,12 +199,35 @@
 	}
 
 	/**
+	 * Takes back all likes of the batch still waiting on mHandler, so they are never sent.
+	 * Example: praises_extra "10" and three taps show 13; a long press before the first message
+	 * fires shows 10 again and removes the saved "13".
+	 *
+	 * @return true if a batch was withdrawn, false if none was waiting
+	 */
+	private boolean withdrawLoveNum() {
+		// Once the message has fired, the batch is out of reach and its likes stay counted.
+		if (!mHandler.hasMessages(1)) {
+			return false;
+		}
+		// Every tap queued its own message; this removes all of them.
+		mHandler.removeMessages(1);
+
+		// praises_extra is the count up to the last processed batch, so only newer taps go.
+		tv_lucky_praise.setText(lePaiHotThread.praises_extra);
+		sp.removeData("love_num" + lePaiHotThread.tid);
+		LemeLog.printD(TAG, "withdrawLoveNum:" + lePaiHotThread.praises_extra);
+		return true;
+	}
+
+	/**
 	 * 比较本地累计的点赞数与上次的点赞数，有新增时请求服务器更新
 	 */
 	private void updateNetNumState(int tid) {
 
 		// Example: praises_extra "10" and a saved "13" after three taps give previous 10, current
-		// 13 and clikes 3. praises_extra becomes "13", so the next batch counts only newer taps.
+		// 13 and clikes 3. praises_extra becomes "13", so the next batch counts only newer taps,
+		// and withdrawLoveNum goes back to 13 and no further.
 		final String loveKey = "love_num" + lePaiHotThread.tid;
 		String love_num = sp.getString(loveKey, "0");
 		LemeLog.printD(TAG, "loveNum~~~~" + love_num);
